The warning list adapter holds settings shared by every row: the line text, the line colour, and whether the line badge and the stop image appear. Changing one of them after rows are on screen has no visible effect. Old and new rows can then disagree until something else rebinds the list. A changed setting should show up in all displayed rows by itself, without redrawing titles, messages or links that have not changed. Assigning the value a setting already has should do nothing. Code that sets these properties today must keep compiling.

The four settings, lineText, lineColor, showLine and showStopImage, are plain mutable properties. Assigning one only stores the value. The rows read these values while they are being bound, so a row that is already bound keeps what it was given. A row bound later, for example after scrolling, gets the new value. The two can therefore stand side by side in one list with different badges.

A caller can work around this by calling notifyDataSetChanged after each assignment, but it has to know that the adapter needs it. That call also rebinds every row completely, including the title, the message and the more-info link, none of which depend on these settings. Since the adapter owns the settings and knows which views they affect, it is the right place to request the update. MultipleWarningDialog keeps the adapter in a lateinit property and FragmentComponentImpl constructs it with only a context, so the settings are probably assigned from the dialog at a time this class does not control.

I turn the four properties into observable delegated properties through one private helper, rowSetting. When the value really changes, the helper calls notifyItemRangeChanged for all of warnings and passes a payload that names the affected part of the row. Three of the settings concern the line badge and one concerns the stop image, so a private enum RowPart with LINE and STOP_IMAGE is enough. Four handwritten setters would work as well, but each would repeat the same comparison and notification. Names, types and initial values stay as they are, so existing assignments from Kotlin or Java still compile.

The payload matters as much as the notification. Without it, RecyclerView treats each row as fully changed, and its default animator usually cross-fades the whole row. With it, the existing holder is normally reused and only the named part needs drawing. For that I override the onBindViewHolder variant that receives payloads, and I split render into renderLine, renderStopImage and renderWarning. A full bind calls all three in the order the present body uses, so it produces the same row as before.

Take a list of three warnings on screen with showLine true and lineText changing from "A" to "B". At present the field becomes "B" and the three bound rows keep showing "A". With the change, the assignment calls notifyItemRangeChanged(0, 3, RowPart.LINE). On the next layout pass each displayed row is bound with a payload list containing LINE, so renderLine runs and the badge reads "B", while the title and message views are not touched. Assigning "B" a second time finds the old and new values equal and sends no notification.

Several settings are likely to be assigned one after another. If lineText, lineColor and showLine all change before the next layout pass, a row can receive LINE more than once. The payload override only asks whether LINE is in the list, so the badge is drawn once, with the final values. The notification never draws immediately, which also means that setting showLine to true just before supplying lineColor does not draw a half-configured badge. An unusable colour probably still fails when the badge is bound, as it would today, but for displayed rows that now happens on the next layout pass instead of at some later rebind.

An empty payload list must still mean a full bind, because that is how RecyclerView binds a new or recycled holder. I also do a full bind when the list contains anything other than a RowPart. A caller that passes its own payload to notifyItemChanged gets a complete bind today through the default implementation, and ignoring an unknown payload would leave that row stale.

The assignments now carry a cost that callers should know about, so I put it in a comment above the properties. Notifying an attached RecyclerView has to happen on the main thread, and RecyclerView rejects such a call while it is computing a layout. Before the adapter is attached there is no observer, so configuring it up front behaves as before. The range uses warnings.size at the moment of assignment, so code that alters warnings still has to notify about that itself. If it calls notifyDataSetChanged afterwards, the full refresh supersedes the partial one.

A test should register an AdapterDataObserver, add three warnings and check that changing lineText reports the range from 0 with count 3 and the line payload, and that assigning the same value again reports nothing. A second test should bind a holder, change showStopImage and bind again with the payload the observer received, then check that the stop image becomes visible while a title altered by hand in between stays altered. A third should pass an unrelated payload and expect that title to be restored.

@@ -18,16 +18,31 @@
 import util.strikeThrough
 import com.bratevio.haro.R
 import com.bratevio.sae.model.domain.Warning
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class WarningListAdapter(
     val context: Context
 ): RecyclerView.Adapter<WarningViewHolder>() {
 
     val warnings = ArrayList<Warning>()
-    var lineText: String? = null
-    var lineColor: String? = null
-    var showLine: Boolean? = false
-    var showStopImage: Boolean? = false
+
+    // Assigning a different value rebinds the affected part of every row, so these have to be set
+    // on the main thread and not while the RecyclerView is computing a layout.
+    var lineText: String? by rowSetting<String?>(null, RowPart.LINE)
+    var lineColor: String? by rowSetting<String?>(null, RowPart.LINE)
+    var showLine: Boolean? by rowSetting<Boolean?>(false, RowPart.LINE)
+    var showStopImage: Boolean? by rowSetting<Boolean?>(false, RowPart.STOP_IMAGE)
+
+    // Change payloads naming the part of a row that a shared setting affects.
+    private enum class RowPart { LINE, STOP_IMAGE }
+
+    private fun <T> rowSetting(initialValue: T, part: RowPart): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifyItemRangeChanged(0, warnings.size, part)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WarningViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.warning_list_row, parent, false)
@@ -39,11 +54,31 @@
         render(warning, holder)
     }
 
+    override fun onBindViewHolder(
+        holder: WarningViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not a RowPart, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.LINE in payloads) renderLine(holder)
+        if (RowPart.STOP_IMAGE in payloads) renderStopImage(holder)
+    }
+
     override fun getItemCount(): Int {
         return warnings.size
     }
 
     private fun render(warning: Warning, viewHolder: WarningViewHolder) {
+        renderLine(viewHolder)
+        renderStopImage(viewHolder)
+        renderWarning(warning, viewHolder)
+    }
+
+    private fun renderLine(viewHolder: WarningViewHolder) {
         viewHolder.binding.apply {
             // The nullable flags are compared with true, so null hides the line badge just as
             // false does.
@@ -61,12 +96,21 @@
                     )
                 }
             } else this.lineImage.visibility = View.GONE
+        }
+    }
 
+    private fun renderStopImage(viewHolder: WarningViewHolder) {
+        viewHolder.binding.apply {
             if (showStopImage == true) {
                 this.stopImage.visibility = View.VISIBLE
             } else {
                 this.stopImage.visibility = View.GONE
             }
+        }
+    }
+
+    private fun renderWarning(warning: Warning, viewHolder: WarningViewHolder) {
+        viewHolder.binding.apply {
             this.tvTitle.text = warning.byLanguage?.first
             tvMsg.text = warning.byLanguage?.second
             tvMoreInfo.apply {
